Long lists such as the country or contact list give no sign that they hold more than the five visible rows, so the user cannot tell whether entries lie above or below. The space reserved for the rows also comes only from the first five entries. When the rows differ in height, as the two command rows of a select-all list do next to the tick boxes, that space may not fit the rows actually in view. The list should keep one steady height, always show the chosen entry, and mark each end beyond which entries are hidden.

Today the list reserves space for its rows with rowsHeight, which adds up the heights of entries 0 to 4. That happens whatever the cursor is on. paint then draws the caption, moves down by its height and hands the rest to super.paint with that sum. Which rows the base class actually puts into that strip depends on how ItemList scrolls, and that is not decided here. Whatever it does, the height it is given belongs to the first five entries, not to the ones in view. Nothing in this class tells the user that a list runs on beyond the strip.

Both gaps matter for the lists the invite screen builds. The country list probably holds far more than five countries. The contact list is opened with selectAll, so its first two rows are plain TextItems ("Select all", "Clear all") and everything after them is a CheckItem. Those two kinds of row need not be equally tall.

Suppose a TextItem row measures 14 and a CheckItem row 18. The contact list reserves 14 + 14 + 18 + 18 + 18 = 82 pixels. Once the cursor moves past the fifth entry, five CheckItems are in view and need 90. Either the bottom row is cut or the base class has to cope with a strip that is too short.

I want SelectList to own its window of rows instead of borrowing one. A new field top holds the index of the first entry in view. A small private method, scrollToSelection, brings it into line with selectedIndex. If the chosen entry lies above the window, top becomes selectedIndex. If it lies at or beyond top + ROWS, top becomes selectedIndex - ROWS + 1. top is then clamped to at most size - ROWS and at least 0, so a shortened list never shows empty rows and a short list always starts at 0.

I call this lazily from the row painting, not from handleKey. That way every path that changes selectedIndex is covered: the UP and DOWN handling inside super.handleKey, the select-all branch, and any screen that sets selectedIndex directly, which the invite test's reading of countryList.selectedIndex suggests may happen. Updating top only in handleKey would miss those.

For the reserved height I considered measuring the five rows in view. I prefer not to, because then the list's measureHeight would change as the cursor moves, and the screen below it would jump. Instead rowsHeight keeps the old sum for a list of at most ROWS entries, so short lists lay out exactly as before. For a longer list it returns five times the tallest entry.

In the example above that gives a steady 90, whichever five rows are showing, and any five rows fit into it. The cost is one measureHeight per entry per layout. For a phonebook-sized list this is a plain loop over the Vector, and I accept it.

Painting the rows moves into a private paintRows, which replaces the call to super.paint. It runs scrollToSelection, then walks from top to the end of the window. Each entry is rendered at its own measured height, translated down by the running y and translated back, the same way paint already treats the caption with render and translate.

When the list is longer than ROWS, the entries get w - MARGIN instead of w, with MARGIN set to 8. That leaves a narrow column on the right for the markers. A small filled triangle pointing up is drawn at the top of that column when top > 0. One pointing down is drawn at its bottom when top + ROWS < size. Both use fillTriangle from MIDP Graphics, which the file already imports.

The colour is read with getColor right after the caption is rendered and set again before the arrows. That is probably the caption's text colour, so the markers match the heading, whatever colour the last entry left behind.

Take the country list with twelve countries and selectedIndex 7. The present lines reserve the heights of entries 0 to 4 and draw no hint of more. The new lines give top = 7 - 5 + 1 = 3, which is within the clamp of 12 - 5 = 7. Entries 3 to 7 are drawn, an up arrow shows because top is 3, and a down arrow shows because 3 + 5 = 8 is less than 12.

With selectedIndex 11, top becomes 7. Entries 7 to 11 are drawn, with only the up arrow. A list of three entries keeps top at 0, uses the full width and shows no arrows, just as today apart from the drawing path.

The remaining edges are straightforward. With selectedIndex at -1 nothing is forced into view, and top is only clamped. An empty list yields top 0, no rows and no arrows, since 0 + 5 < 0 is false. UP on the first entry and DOWN on the last still return false from handleKey, so leaving the list is unchanged. The FIRE handling of the select-all rows and updateFocus are untouched. The entry under the cursor still shows as marked, because entries draw their own focus state through updateFocus.

The footer is still drawn below the reserved strip, with the remaining height, and the caption translation is undone at the end as before. The class comment, which speaks of five scrolled rows, gets a sentence about the fixed height and the markers so that it stays true.

A test should pin down several things. It should check that measureHeight of a list with more than five entries stays the same as selectedIndex moves from 0 to the last entry. It should check that a short list measures the sum of its entries. It should check that after choosing index 7 of twelve, paint leaves top at 3, and after choosing index 11 it leaves top at 7. It should also check that moving back up to index 2 pulls top down to 2.

@@ -5,17 +5,23 @@
 
 /**
  * A list box: a caption over up to five rows of entries, scrolled with the cursor, and an
- * optional footer under them. The entry under the cursor is the chosen one (selectedIndex); UP
+ * optional footer under them. A longer list keeps the height of five of its tallest rows and
+ * marks with small arrows at its right edge that entries lie above or below the view. The entry
+ * under the cursor is the chosen one (selectedIndex); UP
  * or DOWN past either end leaves the list and keeps the choice, and FIRE reports the list to its
  * screen. Entries of a multiple list are CheckItems that FIRE ticks; with selectAll the list
  * opens with two rows that tick or clear all of them.
  */
 public final class SelectList extends ItemList {
 	private static final int ROWS = 5;
+	/** Width kept free at the right of the rows of a longer list for the scroll arrows. */
+	private static final int MARGIN = 8;
 
 	private TextItem caption;
 	private TextItem footer = null;
 	private boolean selectAll;
+	/** Index of the first entry in view. */
+	private int top = 0;
 
 	public SelectList(String title, boolean multiple) {
 		this(title, multiple, false);
@@ -79,12 +85,37 @@
 		return super.handleKey(key);
 	}
 
+	/** Moves the window of rows so that the chosen entry is in view and no row stays empty. */
+	private void scrollToSelection() {
+		int size = items.size();
+		if (selectedIndex >= 0 && selectedIndex < top) {
+			top = selectedIndex;
+		} else if (selectedIndex >= top + ROWS) {
+			top = selectedIndex - ROWS + 1;
+		}
+		if (top > size - ROWS) {
+			top = size - ROWS;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+	}
+
+	/** Height kept for the rows: all entries of a short list, else five of the tallest. */
 	private int rowsHeight(Graphics g) {
+		int size = items.size();
 		int h = 0;
-		for (int i = 0; i < items.size() && i < ROWS; i++) {
-			h += ((Widget) items.elementAt(i)).measureHeight(g);
+		int tallest = 0;
+		for (int i = 0; i < size; i++) {
+			int rh = ((Widget) items.elementAt(i)).measureHeight(g);
+			if (i < ROWS) {
+				h += rh;
+			}
+			if (rh > tallest) {
+				tallest = rh;
+			}
 		}
-		return h;
+		return (size <= ROWS) ? h : tallest * ROWS;
 	}
 
 	public final int measureHeight(Graphics g) {
@@ -97,7 +128,7 @@
 		int rows = rowsHeight(g);
 		this.caption.render(g, w, captionHeight);
 		g.translate(0, captionHeight);
-		super.paint(g, w, rows);
+		paintRows(g, w, rows);
 		if (this.footer != null) {
 			g.translate(0, rows);
 			this.footer.render(g, w, h - captionHeight - rows);
@@ -105,4 +136,29 @@
 		}
 		g.translate(0, -captionHeight);
 	}
+
+	/** Draws the entries in view, then an arrow at each end beyond which entries are hidden. */
+	private void paintRows(Graphics g, int w, int rows) {
+		scrollToSelection();
+		int color = g.getColor();
+		int size = items.size();
+		int rowWidth = (size > ROWS) ? w - MARGIN : w;
+		int y = 0;
+		for (int i = top; i < size && i < top + ROWS; i++) {
+			Widget entry = (Widget) items.elementAt(i);
+			int rh = entry.measureHeight(g);
+			g.translate(0, y);
+			entry.render(g, rowWidth, rh);
+			g.translate(0, -y);
+			y += rh;
+		}
+		g.setColor(color);
+		int x = w - MARGIN / 2;
+		if (top > 0) {
+			g.fillTriangle(x - 3, 4, x + 3, 4, x, 1);
+		}
+		if (top + ROWS < size) {
+			g.fillTriangle(x - 3, rows - 4, x + 3, rows - 4, x, rows - 1);
+		}
+	}
 }
